Getting the album list on screen in the album picker takes a longer route than it needs. Once the image data is ready, the work bounces to the UI thread, out to a second background thread and back again. On the way the collection count is cleared and then set from whichever map happens to be in place. Two layout managers are also built for one list. Make this path direct, with the count taken only once the new albums are in place. The albums, their single column and the handling of a detached fragment should stay as they are.

The loading path starts in initView, which runs getImageData on its own thread because that method blocks until the image service is done. When the wait is over, getImageData posts a runnable to the UI thread, and all that runnable does of substance is start another thread for setSortData. setSortData then posts to the UI thread again so that setAdapter can touch the views. That makes two background threads and two posts for one handover.

The middle hop buys nothing. At the moment getImageData decides to post, it is already on a background thread, which is exactly where setSortData ends up running. The UI thread is used only as a place to launch the next worker from. The cause looks like simple layering: each step protects itself with its own thread switch without regard to where it is called from. It costs a reader real effort to work out that nothing in between depends on the detour.

The hop also carries odd bookkeeping for mTotalCollections. It is set to 0, the worker is started, and then it is set to mfolderListArray.size() while the worker may or may not have swapped the map. The zero is overwritten almost at once, and the second value depends on timing. The only assignment that is reliably right is the one in setSortData's own runnable, which runs after the map is in place.

Take a screen opened when an earlier map of 5 albums is still held and the service now has 7. Under the present lines the count goes to 0, then to 5 or 7 depending on which thread is quicker, and finally to 7. With the direct path it keeps whatever it held before, 5 if that earlier map was counted, and then becomes 7 in one step. With no earlier map and 3 albums from the service, today's sequence is 0, then 0 or 3, then 3; the direct path goes from 0 to 3.

So getImageData should simply call setSortData once the wait is over and the fragment is still attached. I considered the opposite shape, posting once from getImageData and letting setSortData assume it is on the UI thread. That would be equally short, but setSortData is public and today it can be called from any thread because it does its own posting. Keeping the post inside it preserves that, and it leaves a single place where the thread switch happens.

The attachment check in getImageData has to stay ahead of the call. When getActivity returns null after the wait, nothing further happens today, so the static map is not replaced, and that should remain true. I also want to read the activity once into a local. The present lines call getActivity three times from a background thread, and a detach between the check and the later calls would make one of them fail on null. setSortData already holds its activity in a local and returns when it is null, so the two methods end up guarding themselves the same way.

One narrow case deserves a thought: the fragment detaches after getImageData's check but before setSortData's. The map has then been swapped but the count is not refreshed, whereas today the count in that window is whichever size the race produced. I accept that, because the next successful load sets both, and a timing-dependent number was never something to rely on. The window itself becomes shorter, since there is no longer a trip through the UI thread between the two checks.

setAdapter repeats itself in a similar way. It builds a LinearLayoutManager and stores it in mLayoutManager, then hands the RecyclerView a different object, a GridLayoutManager with a span count of 1. The field therefore refers to a manager that this list never uses. I keep the grid, because it is the one that actually lays out the rows and the adapter probably should not see a different type, and I store that same object in mLayoutManager. The linear import then has no purpose and goes too.

With the nesting gone, the remaining anonymous Runnable classes hold one or two statements each, so a method reference in initView and a lambda in setSortData say the same with less. The overview comment describes the second worker, so it has to be reworded to match the shorter route. The names the album selection fragment relies on, minsec, mprogress_bar0 and m_position, are not involved. I leave the way the thread waits for the service alone, since changing that would need a signal from the service itself.

A test should let the service report completion with a map of known size and check that, once the UI queue drains, mTotalCollections equals that size and the RecyclerView's layout manager is the object in mLayoutManager with a span count of 1. A second case should detach the fragment before completion and check that mfolderListArray still refers to the earlier map. Both pin the results rather than the number of threads, which is the part that is free to change.

@@ -2,8 +2,8 @@
  * Lists the image albums gathered by ServiceImageData as a one-column list and passes the image
  * path picked inside an album back as the host activity's result. onCreateView binds the views and
  * starts a background thread that spins until ServiceImageData.isComplete is true. That thread
- * then hops to the UI thread, which starts a second worker; the worker points mfolderListArray at
- * the service's bucket map and posts setAdapter back to the UI thread. Tapping an album opens
+ * then points mfolderListArray at the service's bucket map and posts setAdapter to the UI thread,
+ * where the albums are also counted. Tapping an album opens
  * ActivityAlbum with request code 1010, and onActivityResult forwards its imagePath and finishes
  * the activity.
  */
@@ -25,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.file.manager.AppGallery.GalleryActivity.ActivityAlbum;
@@ -103,13 +102,7 @@
     public void initView() {
         // getImageData blocks until the service finishes, so it must run off the UI thread to keep
         // the screen responsive.
-        Thread thread1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getImageData();
-            }
-        });
-        thread1.start();
+        new Thread(this::getImageData).start();
     }
 
     public void getImageData() {
@@ -120,26 +113,13 @@
 
         Log.e("threadComplete2","thread");
 
-        // If the fragment was detached during the wait, getActivity is null and nothing is posted.
-        if (getActivity() != null){
-            Log.e("getActivity2",getActivity().toString());
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before the worker starts, so it reads 0 until a map is counted.
-                    mTotalCollections = 0;
-                    Thread thread1 = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setSortData();
-                        }
-                    });
-                    thread1.start();
-                    // Read straight after starting the worker, so it may still count the previous
-                    // map; setSortData sets it again once the map is assigned.
-                    mTotalCollections = mfolderListArray.size();
-                }
-            });
+        // If the fragment was detached during the wait, getActivity is null and the current map
+        // is kept.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Log.e("getActivity2", activity.toString());
+            // Still on the background thread; setSortData posts to the UI thread itself.
+            setSortData();
         }
     }
 
@@ -152,27 +132,19 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs on the UI thread because setAdapter touches the RecyclerView and the empty
-                // view.
-                setAdapter();
-                mTotalCollections = mfolderListArray.size();
-
-            }
+        // Runs on the UI thread because setAdapter touches the RecyclerView and the empty view.
+        activity.runOnUiThread(() -> {
+            setAdapter();
+            mTotalCollections = mfolderListArray.size();
         });
     }
 
 
     public void setAdapter() {
 
-        mLayoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false);
-
         // Span count 1 makes the grid a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 1));
+        mLayoutManager = new GridLayoutManager(requireActivity(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAlbumAdapter = new AdapterAlbumSelection(getActivity(),
                 mfolderListArray, mnativeAd, new LtadLoadListener() {
